In a chat where a courier or a support agent sends several messages in a row, every one of those rows shows the same avatar, so the same picture repeats down the screen and it is harder to see where one sender stops and the next begins. Screens should be able to ask the message list to show the avatar only on the first message of such a run. Bubbles in the rest of the run should stay aligned with the first one. This has to be opt-in: a screen that does not ask for it keeps today's avatars.

The avatar choice in onBindViewHolder looks at a single message. If senderType equals the viewer's userType, the avatar becomes GONE. If it is the ADMIN type, the headphones drawable is set, and any other sender gets a picture loaded from the URL that getFullImageUrl builds. Nothing there considers the row above, so a run of messages from one sender repeats the same picture on every row.

Take a viewer whose userType is the USER type and three consecutive DRIVER messages that all have senderImageUrl "a.png". Under the present lines all three rows take the loading path and end up with the same avatar. With grouping on, position 0 shows the picture, while positions 1 and 2 compare equal to the row before them and hide it. If the viewer writes a message between two of the driver's messages, the second driver message follows a row with a different senderType, so it starts a new run and shows the picture again.

I make this a constructor parameter, groupAvatars, placed last with a default of false. ChatActivity builds the adapter with four positional arguments, so that call keeps compiling and keeps its current avatars. Making grouping unconditional would take fewer lines, but it would change the look of an existing screen without that screen asking for it. The adapter already receives userType, another display input, the same way, so a constructor value fits better than a mutable property that would need its own rebind when it changes.

The comparison needs a definition of "same avatar". The senderType alone is not enough, because two drivers in one group chat share a type but probably have different pictures. So I compare senderType first and then senderImageUrl. ADMIN is the exception: every ADMIN row shows the same headphones drawable whatever image name the message carries, so for that type an equal senderType is sufficient. Two ADMIN messages with image names "x.png" and null therefore count as one run, which matches what the reader sees.

This is deliberately a comparison of pictures and not of people. Two drivers with a null senderImageUrl would be grouped together, even though they may be different persons. They would probably show the same default picture anyway, so the avatar does not tell them apart today either. The KDoc on the helper says that it answers whether the avatar repeats, so nobody mistakes it for a check of sender identity.

For the repeated rows I use INVISIBLE instead of the GONE that own messages use. GONE would give up the avatar's space, and the bubble would probably shift sideways compared with the first row of the run. INVISIBLE keeps the space reserved, so the bubbles stay in one column. Own messages are tested before the grouping branch, so they stay GONE with the option on or off.

Recycling is the part that is easy to get wrong. The present lines set GONE for own messages and never set VISIBLE again, and once repeated rows become INVISIBLE, a reused holder could carry that state into the first row of another run. With grouping on, I therefore set the avatar to VISIBLE at the start of the avatar block and let the branches hide it again. I keep that reset behind groupAvatars, so a screen that leaves the option off gets exactly the visibility handling it has now.

A grouped row now depends on the message directly before it in mMessages. If one message is inserted or replaced, the row after it may need to gain or lose its avatar. The list's KDoc says that setData refills it in place, and that refill probably ends in a full rebind, which would cover this case. However, mMessages is a public var, so I document the dependency there for anyone who later changes a single item and notifies only its own position.

Two assumptions still have to be checked before a screen turns the option on. "First" means first in list order, so a screen that lays its rows out in reverse would show the avatar on the bottom row of a run. Also, ivMessageChatAvatar is nullable, so a layout without that view could begin a run and leave the whole run without a picture. The layouts for received messages probably all contain it, but that is worth confirming.

A test should bind a short list and check the avatar's visibility per position. With grouping on, it should cover equal driver images, different driver images, ADMIN messages with different image names, and an own message between two driver messages. It should also bind a repeated row and then a first row into the same holder and expect VISIBLE after the second bind. With grouping off, the same driver list should never produce INVISIBLE, which pins down the default.

@@ -3,8 +3,9 @@
  * returns each message's matchLayout, and onCreateViewHolder inflates that value directly as a
  * layout resource, so the view type is also the layout id. onBindViewHolder styles the row from
  * chatUserDesign, fills it according to message.type, and picks the sender avatar by comparing
- * senderType with the viewer's userType. Taps on the content and on the voice play button go to
- * the ChatClicksListener, while phone numbers in text messages are dialed or copied here.
+ * senderType with the viewer's userType. With groupAvatars on, consecutive rows with the same
+ * avatar show it only once. Taps on the content and on the voice play button go to the
+ * ChatClicksListener, while phone numbers in text messages are dialed or copied here.
  */
 package telbetia.order.chat.group.presentation
 
@@ -40,16 +41,24 @@
 /**
  * userType is the viewer's own type id, and any row whose senderType equals it is treated as the
  * viewer's own message when choosing the avatar and the location icon.
+ *
+ * groupAvatars limits the avatar to the first row of each run of consecutive messages that would
+ * show the same one. The other rows of the run keep the avatar's space empty. It is off by
+ * default, and then every received message shows its avatar.
  */
 class ChatMessageAdapter(
     private val listener: ChatClicksListener,
     private val context: Context,
     private val activityLauncher: ActivityResultLauncher<String>,
-    private val userType: Int
+    private val userType: Int,
+    private val groupAvatars: Boolean = false
 ) : RecyclerView.Adapter<ChatMessageAdapter.ViewHolder>() {
     /**
      * getItemCount, getItemViewType and onBindViewHolder all read this list, and setData refills
      * this same list in place.
+     *
+     * With groupAvatars on, a row also depends on the message directly before it, so whoever
+     * changes a single message here must rebind the following row as well.
      */
     var mMessages = ArrayList<ChatMessage>()
 
@@ -232,11 +241,20 @@
                 listener.onAudioItemClick(position, message, viewHolder)
         }
 
+        // A recycled holder may still have the avatar hidden from an earlier row, so grouping
+        // starts from a visible avatar on every bind.
+        if (groupAvatars) {
+            viewHolder.ivMessageChatAvatar?.visibility = View.VISIBLE
+        }
+
         // Own messages hide the avatar, and ADMIN messages show the headphones drawable. Every
         // other sender's avatar is loaded from the URL built by getFullImageUrl, with
         // courier_default passed along as well.
         if (message.senderType == userType) {
             viewHolder.ivMessageChatAvatar?.visibility = View.GONE
+        } else if (groupAvatars && isAvatarRepeated(position)) {
+            // INVISIBLE keeps the space, so the bubble stays aligned with the first of the run.
+            viewHolder.ivMessageChatAvatar?.visibility = View.INVISIBLE
         } else if (message.senderType == UserType.ADMIN.typeId) {
             viewHolder.ivMessageChatAvatar?.setImageResource(
                 R.drawable.head_phones
@@ -266,6 +284,25 @@
         return fullImageUrl
     }
 
+    /**
+     * Tells whether the message at position would show the same avatar as the message directly
+     * before it in mMessages. This compares pictures, not people: two senders of the same type
+     * with the same image name count as a repeat.
+     */
+    private fun isAvatarRepeated(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val current = mMessages[position]
+        val previous = mMessages[position - 1]
+        if (previous.senderType != current.senderType) {
+            return false
+        }
+        // Every ADMIN message shows the headphones drawable, whatever image name it carries.
+        return current.senderType == UserType.ADMIN.typeId ||
+                previous.senderImageUrl == current.senderImageUrl
+    }
+
     override fun getItemCount(): Int {
         return mMessages.size
     }
